isUninitializedDatabase() is meant to be true only when the database holds neither a version record nor any preference. Today a failure in reading either table makes it true, even when the other table plainly holds rows. A database of an older version, where one table is missing or lacks a column the model names, is therefore taken for one never set up, and the set-up screen relies on that answer. A row found in either table should be enough to give false. Empty, table-less and unreachable databases should still give true. The log should state what was concluded, and which table could not be read.

The method isUninitializedDatabase() does two reads inside a single PrivateContextWork. It asks latestDatabaseInfo for a version row, then fetches all Preference objects and checks that the count is above zero, and combines the two with a logical and of their negations. The work is started with run(Boolean.TRUE), so whatever goes wrong in either read ends as true.

That fallback is right for the case it was written for, a database whose tables do not exist yet. It is wrong as soon as only one of the reads fails. The catch in run takes any RuntimeException, logs it and returns the fallback, and by then the outcome of the other read is lost. A positive finding of a version record has no weight if the fetch after it throws.

The likely way to get there is an older database. The model describes the tables as the current application wants them, and EOUtilities.objectsForEntityNamed fetches whole objects, so the select probably names every attribute of the entity. If the Preference table has yet to receive a column that the model already knows, that select fails. This is exactly the database that needs updating, and it is the one reported as never having been set up.

Take a database with one version record, "9.0.0", and a Preference table with one row but without a column the model names. Under the present lines hasVersion becomes true, the Preference fetch throws, run returns its fallback and the method answers true. Under the new lines the look at DatabaseInfo finds a row, hasVersion is true, Preference is not asked at all, and the method answers false.

The mirrored case is a database with three preference rows and no DatabaseInfo table. Today latestDatabaseInfo throws first, the Preference line is never reached, and the answer is again true. With the new lines the first look fails and counts as no row, the second finds a row, hasPreference is true, and the answer is false.

DBConfigPanel returns the value of this method directly, so it reaches the set-up screen unchanged. What the screen offers on true I would still have to check, but it is probably the creation of a new database, which is the last thing to suggest over existing data. That makes the wrong true worse than a cosmetic slip.

The simplest idea is to turn the fallback into false. That breaks the documented case: a database without tables would then no longer count as uninitialized, and the comment promises that it does. Wrapping each of the two reads in its own try inside the same work looks nearly as simple, but it keeps both on one coordinator. On some databases a failed statement leaves the transaction unusable until it is rolled back, so the second read could fail merely because the first did. I prefer one private context per table, which the existing PrivateContextWork gives me for free.

So I add a small subclass, TableProbe, whose work asks one question of one table: is there any row. Its findsRows method runs with Boolean.FALSE as the fallback, meaning that a table which cannot be read contributes no row. The decision between used and unused then sits in isUninitializedDatabase, where both findings are at hand, and not in a fallback value that covers two reads at once.

Separating the reads is not quite enough, because the Preference look on its own would still fail on a missing column if it fetched full objects. The probe therefore uses an EOFetchSpecification with a fetch limit of 1 and raw row key paths holding a single attribute, "id" for DatabaseInfo and "subscriberId" for Preference. Only that attribute has to exist in the table. I assume both have been there for as long as their tables have; if some very old version lacks one, the probe counts that table as holding nothing, which is no worse than today. FetchCounting would be another candidate, but I would have to check what it does on a fresh coordinator, whereas a raw row fetch goes through the editing context I already hold.

Dropping latestDatabaseInfo from this method also removes a dependency it never needed. Finding the latest row means comparing versions, while here the only question is whether there is a row. The method itself stays as it is, since HelpDeskDataUpdater reads the current version through it and dbIsUpToDate needs the comparison.

An unreachable database keeps its answer. Both probes fail, both give false, and the method returns true as it does now. I considered answering false there, but a set-up screen may well be looking at a database that has still to be created, and the present comment does not even mention the case. I keep the result and write it into the comment. The price is a second attempt to connect when the first fails, so a slow timeout may be felt twice; for a question asked during set-up I accept that.

The log needs a small adjustment too. The message in run says "Database could not be read", which becomes misleading when one table is missing and the other is read right after. I give PrivateContextWork a subject method that returns "Database" by default, so every other work logs the same text as before, and the probe overrides it to name its entity. isUninitializedDatabase also logs its conclusion at info level, because someone wondering why the set-up screen appeared should be able to tell which finding decided it.

For dbIsUpToDate I change only the comment. Its false on an unreadable database is correct whatever the reason, because such a database is certainly not known to be current. It does not say whether there is anything to update, though, and a pointer to isUninitializedDatabase makes clear that the two answers belong together. The class comment gets a sentence on databases older than the model, since that is the assumption the old code missed.

A test should pin down five states: no tables at all gives true; both tables present and empty gives true; a version row beside a Preference table lacking a modelled column gives false; a preference row without a DatabaseInfo table gives false; and an ordinary database with both gives false. The third and fourth are those that fail today. An unreachable database giving true is worth a case as well, so that nobody changes it by accident. The signature and the boolean result stay, so DBConfigPanel compiles and calls it as before.

@@ -24,7 +24,8 @@
  * is held in the system-wide Preference (subscriber 1). The static methods take an editing context;
  * with null they work in a private one on a fresh coordinator, with the model pointed at the
  * currently configured database, so they also serve the set-up screens before any session
- * context exists.
+ * context exists. The database they find may be empty or of an older version than the model, so
+ * that tables or columns named by the model can be missing from it.
  */
 public class DatabaseInfo extends MDSGenericRecord {
 	private static Logger _logger = LoggerUtils.getLogger(DatabaseInfo.class);
@@ -108,6 +109,7 @@
 	/**
 	 * True when the database has been brought to the version of this application (or a later
 	 * one). A database that cannot be read (no tables yet, no connection) is not up to date.
+	 * Whether it holds anything to be updated is told by isUninitializedDatabase().
 	 */
 	public static boolean dbIsUpToDate() {
 		return new PrivateContextWork<Boolean>() {
@@ -124,16 +126,27 @@
 
 	/**
 	 * True when the database holds neither a version record nor any preference, i.e. the help desk
-	 * has never been set up in it (also when its tables do not exist yet).
+	 * has never been set up in it (also when its tables do not exist yet, or when it cannot be
+	 * reached). The two tables are looked at independently: a row found in one of them makes the
+	 * database a used one, even if the other table is missing or cannot be read.
 	 */
 	public static boolean isUninitializedDatabase() {
-		return new PrivateContextWork<Boolean>() {
-			Boolean work(EOEditingContext ec) {
-				boolean hasVersion = latestDatabaseInfo(ec) != null;
-				boolean hasPreference = EOUtilities.objectsForEntityNamed(ec, "Preference").count() > 0;
-				return Boolean.valueOf(!hasVersion && !hasPreference);
-			}
-		}.run(Boolean.TRUE).booleanValue();
+		boolean hasVersion = new TableProbe("DatabaseInfo", "id").findsRows();
+		// With a version record the database has been set up in any case; no need to look further.
+		boolean hasPreference = !hasVersion && new TableProbe("Preference", "subscriberId").findsRows();
+		boolean isUninitialized = !hasVersion && !hasPreference;
+
+		String finding;
+		if (hasVersion) {
+			finding = "version record found";
+		} else if (hasPreference) {
+			finding = "preference found, but no version record";
+		} else {
+			finding = "neither version record nor preference found";
+		}
+		_logger.info("Database " + (isUninitialized ? "has not been set up yet" : "has been set up before")
+				+ ": " + finding);
+		return isUninitialized;
 	}
 
 
@@ -294,17 +307,24 @@
 
 	/**
 	 * Work done in a locked editing context of a fresh coordinator, disposed afterwards, so that
-	 * what is read is the database's current content.
+	 * what is read is the database's current content. A failed fetch may spoil the connection for
+	 * the fetches after it; reads that must not depend on each other's success are therefore each
+	 * done in a work of their own.
 	 */
 	private static abstract class PrivateContextWork<T> {
 		abstract T work(EOEditingContext ec);
+
+		/** What the work reads, as named in the log when it cannot be read. */
+		String subject() {
+			return "Database";
+		}
 
 		/** Returns the fallback when the work throws (e.g. the tables do not exist yet). */
 		T run(T fallback) {
 			try {
 				return runOrThrow();
 			} catch (RuntimeException e) {
-				_logger.info("Database could not be read: " + e);
+				_logger.info(subject() + " could not be read: " + e);
 				_logger.debug(e, e);
 				return fallback;
 			}
@@ -332,6 +352,38 @@
 	}
 
 	/**
+	 * Looks whether the table of an entity holds any row. Only the one given attribute is fetched,
+	 * not whole objects, so that the table of an older database can be looked at although it
+	 * lacks columns which the model has for the entity.
+	 */
+	private static class TableProbe extends PrivateContextWork<Boolean> {
+		private final String _entityName;
+		private final String _attributeName;
+
+		/** The attribute should be one that the table has had in every version. */
+		TableProbe(String entityName, String attributeName) {
+			_entityName = entityName;
+			_attributeName = attributeName;
+		}
+
+		Boolean work(EOEditingContext ec) {
+			EOFetchSpecification fetchSpec = new EOFetchSpecification(_entityName, null, null);
+			fetchSpec.setRawRowKeyPaths(new NSArray(_attributeName));
+			fetchSpec.setFetchLimit(1);
+			return Boolean.valueOf(ec.objectsWithFetchSpecification(fetchSpec).count() > 0);
+		}
+
+		String subject() {
+			return "Table of " + _entityName;
+		}
+
+		/** False also when the table does not exist or cannot be read. */
+		boolean findsRows() {
+			return run(Boolean.FALSE).booleanValue();
+		}
+	}
+
+	/**
 	 * Work on the system-wide Preference, in the given editing context or in a private one.
 	 */
 	private static abstract class PreferenceWork<T> {
